The C-style read, write and seek calls in DrarorenFile ignore the count and offset their callers pass in.

- fsRead fills the whole remaining space of the buffer no matter what len says.
- fsWrite writes everything between the buffer's position and limit, ignoring len.
- fsSeek from the end (mode 2) always lands on the file length and drops pos.

Code ported from C that reads a header of a few bytes into a larger buffer, or seeks back from the end to read a trailer, gets the wrong bytes. Reads and writes should move at most len bytes. Seeking from the end should land at the length plus pos. A negative len, or a target before the start of the file, should be an error.

These calls exist so that code written against fread, fwrite and fseek can run on top of a RandomAccessFile. Right now fsRead and fsWrite only log len and never use it, and fsSeek ignores pos in mode 2. So the arguments that carry the most meaning in the C contract are the ones dropped.

Today fsRead gets the channel from the RandomAccessFile and calls ch.read(buf). A FileChannel read fills as much of the buffer's remaining space as the file can supply. Take a buffer of 8 bytes at position 0, a len of 3, and a 100-byte file at offset 0. The current lines read 8 bytes, return 8 and leave the file pointer at 8. Code written for C expects 3 bytes and the pointer at 3. Its next read then starts five bytes too late.

fsWrite calls getChannel().write(buf) with the same effect. Every byte between position and limit goes to disk, even when the caller asked for fewer. A caller that reuses one scratch buffer and passes the real length in len writes stale bytes past the data it meant to store.

In fsSeek, the SEEK_END case sets newPos = dhFile.length() and never looks at pos. On a 100-byte file, fsSeek(fd, -4, 2) lands on 100 and returns 100, not 96, so reading a four-byte trailer gets nothing.

For the count, I narrow the buffer's limit to position plus len when len is smaller than buf.remaining(). Then I let the channel read or write as before, and put the original limit back in a finally block. Both channel calls then stop at the narrowed limit. The caller sees only the position moved by the number of bytes transferred, and its limit stays where it was. That matters for callers that pass one ByteBuffer through several calls.

The other route would copy into a fresh array or slice the buffer. A slice has its own position, so I would have to advance the caller's buffer by hand. Copying costs a second buffer on every call. Narrowing and restoring the limit keeps the single channel call the code already makes, and keeps the -1 end-of-file result from the channel as it is.

When len is at least buf.remaining(), I leave the limit alone, so the behaviour is exactly today's. The program's own tests write a buffer wrapped around data with len equal to data.length, and expect data.length back. That path doesn't narrow anything.

The test's read of 3 after seeking to 5 also keeps returning 3. If the buffer has exactly 3 bytes left, nothing changes. If it has more, the read is capped at 3, which is what it got anyway.

A len of zero returns 0 right away, without touching the channel, as fread does for a zero count. A negative len can't describe a byte count, and buf.position() + len could go below the position and make limit throw. So I return -1 for it, the value these methods already use for a bad buffer.

Both len checks sit after the null checks on fd and buf. So fsRead(null, ..., 1) and fsWrite(null, ..., 1) still return -2. The new limit logic goes inside the existing try. Any runtime exception from it would land in the same catch and become -1, though the bounds are chosen so setting the limit can't fail.

For the seek, SEEK_END becomes dhFile.length() + pos, matching the SEEK_CUR case, which already adds pos to the current pointer. fsSeek(fd, 0, 2) still returns the length, which is what the tests check after a write. fsSeek(fd, -4, 2) on a 100-byte file now returns 96 where it returned 100.

A target before the start, such as (-200, 2) on that file, makes RandomAccessFile.seek throw an IOException for the negative offset. The existing catch around dhFile.seek turns that into -1, so no new error path is needed. A positive pos from the end goes past the length. RandomAccessFile allows that, and the file only grows on the next write, which is also what fseek does.

The doc comments on all three methods describe the old behaviour: "len is only logged" and "pos ignored" with the (10, 2) gives 100 example. They have to be rewritten to state the cap, the restored limit, the zero and negative len results, and the new end-relative examples. Other callers probably pass len as the buffer size, as the tests do. Any caller that deliberately passed a smaller len while relying on the whole buffer being filled would change, and that change is what the task asks for.

A test should pin down the following:
- An 8-byte buffer read with len 3 returns 3, leaves the buffer's position at 3 and its limit at 8, and fsSeek(fd, 0, 1) then reports 3.
- A write of a 10-byte buffer with len 4 grows the file by 4 bytes, which fsFileAttri and fsFileSize then show.
- fsSeek(fd, -2, 2) on a known file returns its length minus 2.
- A negative len returns -1 for both read and write.

@@ -100,9 +100,10 @@
 		return dhFile;
 	}
 	/**
-	 * Reads at most buf.remaining() bytes into buf from the file's current position and moves that
-	 * position forward; len is only logged. The channel reports -1 at end of file, the same value
-	 * returned for an exception.
+	 * Reads at most len bytes, and never more than buf.remaining(), into buf from the file's
+	 * current position and moves that position forward. buf's limit is put back afterwards, so only
+	 * its position moves. A len of 0 returns 0 without reading and a negative len returns -1. The
+	 * channel reports -1 at end of file, the same value returned for an exception.
 	 */
 	public int fsRead(Object fd, ByteBuffer buf, int len) {
 		
@@ -118,6 +119,16 @@
 		if (buf == null) 
 		{
 			return -1;
+		}
+		
+		if (len < 0)
+		{
+			return -1;
+		}
+
+		if (len == 0)
+		{
+			return 0;
 		}
 		
 		try {
@@ -125,7 +136,17 @@
 			mLog.d("DrarorenFile.java", "raf="+raf);
 			FileChannel ch = raf.getChannel();
 			mLog.d("DrarorenFile.java", "ch="+ch);
-			num = ch.read(buf);
+			// read no more than len bytes, then give the caller its limit back
+			int nOldLimit = buf.limit();
+			if (len < buf.remaining())
+			{
+				buf.limit(buf.position() + len);
+			}
+			try {
+				num = ch.read(buf);
+			} finally {
+				buf.limit(nOldLimit);
+			}
 			mLog.d("DrarorenFile.java", "readLength="+num);
 		} catch (Exception e) {
 			
@@ -136,8 +157,10 @@
 		return num;
 	}
 	/**
-	 * Writes the bytes between buf's position and limit at the file's current position; len is
-	 * only logged. Returns the count the channel wrote, or -1 on error.
+	 * Writes at most len bytes from buf's position, and never past its limit, at the file's current
+	 * position. buf's limit is put back afterwards, so only its position moves. A len of 0 returns
+	 * 0 without writing and a negative len returns -1. Returns the count the channel wrote, or -1 on
+	 * error.
 	 */
 	public int fsWrite(Object fd, ByteBuffer buf, int len) {
 		
@@ -154,8 +177,29 @@
 			return -1;
 		}
 		
+		if (len < 0)
+		{
+			return -1;
+		}
+
+		if (len == 0)
+		{
+			return 0;
+		}
+		
 		try {
-			num = ((RandomAccessFile) fd).getChannel().write(buf);
+			FileChannel ch = ((RandomAccessFile) fd).getChannel();
+			// write no more than len bytes, then give the caller its limit back
+			int nOldLimit = buf.limit();
+			if (len < buf.remaining())
+			{
+				buf.limit(buf.position() + len);
+			}
+			try {
+				num = ch.write(buf);
+			} finally {
+				buf.limit(nOldLimit);
+			}
 		} catch (Exception e) {
 			mLog.e("tagFILE", e.toString());
 			num = -1;
@@ -190,8 +234,9 @@
 	
 	/**
 	 * Moves the file pointer and returns the new offset cut to int. Mode 0 goes to pos, mode 1 to
-	 * the current offset plus pos, and mode 2 to the file length itself with pos ignored. On a
-	 * 100-byte file at offset 40, (10, 1) gives 50 and (10, 2) gives 100.
+	 * the current offset plus pos, and mode 2 to the file length plus pos. On a 100-byte file at
+	 * offset 40, (10, 1) gives 50, (0, 2) gives 100 and (-10, 2) gives 90. A target before the
+	 * start of the file returns -1.
 	 */
 	public int fsSeek(Object fd, int pos, int where) 
 	{
@@ -219,7 +264,7 @@
 				}
 				case 2: { // SEEK_END
 					try {
-						newPos = dhFile.length();
+						newPos = dhFile.length() + pos;
 					} catch (IOException e) {
 
 
